The sample review list on the today-review screen is built from the clock read again and again inside the loop, so its rows do not agree with each other. Tasks created within the same millisecond get the same review id, so rows that should be distinct show identical ids. If the clock ticks mid-loop, the count factor can change partway down the list and break the sequence. Each row should get a distinct id. All ten rows should be built against one moment, so counts follow one steady sequence and dates are exactly one interval apart.

Today `initData` runs a loop of ten iterations. Every iteration calls `System.currentTimeMillis()` three separate times. The first call drives `reviewCount`, which is `(int) (System.currentTimeMillis() % 3) * i`. The second drives `reviewDate`, which is the clock minus `200 * 1000 * i`. The third drives `reviewId`, which is simply `String.valueOf(System.currentTimeMillis())`. None of these rows is tied to a single reference time. Each value reflects whatever millisecond the clock happened to show at that exact statement.

The most visible consequence is the id. Building ten small objects almost always finishes within a millisecond or two, so most or all of the ten tasks get the same `reviewId`. The comment above that line even admits it. A list of review tasks where every row shows the same identifier is wrong on its face. Anything that later uses the id to tell rows apart would treat them as one task.

The count has a quieter problem of the same kind. The factor is the clock modulo 3, re-read for every row. The comment describes the steady case, where a remainder of 2 gives 0, 2, 4 … 18. That only holds if the millisecond does not change during the loop. If the clock ticks from a value with remainder 2 to one with remainder 0 halfway through, the later rows suddenly show 0 after earlier rows showed 8 or 10. The sample then looks like a broken sequence rather than a deliberate one. The dates drift in the same way: each row's offset is exact, but its base is a fresh clock reading, so neighbouring rows can be one interval plus a millisecond apart.

The root cause is that "now" is not captured once. My fix reads the clock a single time at the top of `initData` into a local `now`. It computes the count factor once from that value, and passes both into a small helper that builds the task at a given index. Every row is then a pure function of its index and the shared reading. The factor is the same for all rows, so the counts are exactly `countFactor * index`. The dates are exactly `now` minus index intervals.

For the id I derive it from the row's own date instead of from the clock. The dates differ by a whole interval of 200,000 ms, so ids built from them can never collide within the list. The id also keeps its existing shape: a decimal count of milliseconds, which the holder already puts straight into `tvReviewId`. I considered other schemes. Appending the index to the clock value would change the id's format. Using `now + index` would give ids unrelated to anything else on the row. Tying the id to the date keeps it meaningful and unique without inventing a new format.

I am keeping the "clock modulo 3" factor rather than replacing it with a fixed step. The existing comment clearly treats the varying factor as intended behaviour for sample data: sometimes 0, sometimes 1, sometimes 2. Only its inconsistency within one list is the defect. A factor of 0 still gives an all-zero column, as the comment already says. That is a legitimate outcome of one reading, not a torn sequence.

While the loop is being reworked, I also move the two magic numbers into constants: the task count of ten and the 200-second interval. The interval is declared as `200L * 1000L`, so the offset `SAMPLE_DATE_INTERVAL_MILLIS * index` is computed in long arithmetic. The present `200 * 1000 * i` is int arithmetic. It is safe only because `i` stays below 10, as the comment notes, and raising the count past roughly 10,700 would overflow silently. With a long interval that caveat goes away, so the comment about int range no longer applies and is rewritten. The constants are private and static, so nothing outside the class depends on them.

The helper is private. It takes the index, the shared `now` and the precomputed factor, and returns a fully filled `ReviewTask`. The loop shrinks to a single `mModelList.add(...)` per index, and the adapter creation after the loop stays as it is. The helper's comments carry over what was true of the old inline comments: the last task, at index 9, is 1,800,000 ms before now, and the counts run 0, 2 … 18 for a factor of 2. They also replace the sentence saying ids may collide, because after this change they cannot. The file's header comment says ten tasks are created, which is still true. I extend it to say they come from one shared timestamp, so a reader of the header knows rows are consistent.

Take a concrete reading of 1,700,000,000,000 ms. That number modulo 3 is 2. Under the present lines, if all thirty clock reads land in that millisecond, the counts are 0, 2 … 18. The dates are that value minus 0, 200,000 … 1,800,000. Every one of the ten ids is "1700000000000". If the clock advances to 1,700,000,000,001 (remainder 0) after row four, rows five to nine show count 0. Their dates and ids also shift by one millisecond. Under the new lines the same starting reading always gives counts 0, 2 … 18, dates spaced exactly 200,000 ms apart, and ids "1700000000000", "1699999800000" and so on down to "1699998200000" for index 9. All ten are distinct.

The visible differences are limited to the sample content. Ids now differ per row and descend with the dates, where before they were (almost) all the same clock value. Counts no longer break partway through a list. The type labels "经销商0" to "经销商9", the adapter, the holders and the count formatting with its shrunken unit character are untouched.

`reviewDate` already receives a long expression today, since the clock value minus an int is long. Assigning `now - SAMPLE_DATE_INTERVAL_MILLIS * index` is therefore type-compatible, and the id is read back from the field just set. A test for this should fix the clock value passed to the helper and assert three things: the ten ids are pairwise distinct, each date is exactly one interval below the previous one, and every count equals the single factor times the index, including the all-zero case for a reading divisible by 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of review tasks in a ListView, using sample data built at startup. onCreate
- * inflates the layout and finds the list, then creates ten ReviewTask objects and attaches a
- * ReviewTaskAdapter. The adapter only supplies ReviewTaskHolder instances. Each holder inflates
+ * inflates the layout and finds the list, then creates ten ReviewTask objects from one shared
+ * timestamp and attaches a ReviewTaskAdapter. The adapter only supplies ReviewTaskHolder
+ * instances. Each holder inflates
  * one row and fills its four text views from a task, with the count shown as a number followed by
  * a smaller unit character.
  */
@@ -29,6 +30,11 @@
 
 public class ErWang30TodayReviewActivity extends BaseActivity {
     private static String TAG = "ErWang30TodayReviewActivity";
+    // Number of sample tasks shown in the list.
+    private static final int SAMPLE_TASK_COUNT = 10;
+    // Gap between the review dates of consecutive sample tasks. It is a long, so the offset for
+    // any index is computed without int overflow.
+    private static final long SAMPLE_DATE_INTERVAL_MILLIS = 200L * 1000L;
 
     private ListView mReviewListView;
     private ArrayList<ReviewTask> mModelList = new ArrayList<>();
@@ -53,24 +59,41 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 10; i++) {
-            ReviewTask task = new ReviewTask();
-            // The current time is read for each item, so the factor (time modulo 3, which is 0, 1
-            // or 2) can differ between rows. For example, a steady remainder of 2 gives counts 0,
-            // 2, 4 … 18, and a remainder of 0 gives 0.
-            task.reviewCount = (int) (System.currentTimeMillis() % 3) * i;
-            // Each task is dated 200 seconds before the previous one, so the last one (i = 9) is
-            // 1,800,000 ms before now. This product stays within int range for i below 10.
-            task.reviewDate = System.currentTimeMillis() - 200 * 1000 * i;
-            task.reviewType = "经销商" + i;
-            // The id is the current time in milliseconds, so tasks created within the same
-            // millisecond share an id.
-            task.reviewId = String.valueOf(System.currentTimeMillis());
-            mModelList.add(task);
+        // The clock is read once for the whole list, so every row is built against the same
+        // moment: the count factor is equal for all rows, the dates are exactly one interval
+        // apart, and each id comes from its own row's date.
+        long now = System.currentTimeMillis();
+        int countFactor = (int) (now % 3);
+        for (int i = 0; i < SAMPLE_TASK_COUNT; i++) {
+            mModelList.add(createSampleTask(i, now, countFactor));
         }
 
         ReviewTaskAdapter adapter = new ReviewTaskAdapter(mModelList);
         mReviewListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the sample task at the given index, relative to the shared clock reading.
+     *
+     * @param index       position of the task in the list, starting at 0
+     * @param now         the single clock reading shared by all tasks of the list
+     * @param countFactor now modulo 3, shared by all tasks of the list
+     * @return the filled task
+     */
+    private ReviewTask createSampleTask(int index, long now, int countFactor) {
+        ReviewTask task = new ReviewTask();
+        // The factor (0, 1 or 2) is the same for every row, so the counts form one steady
+        // sequence. For example, a factor of 2 gives counts 0, 2, 4 … 18, and a factor of 0
+        // gives 0.
+        task.reviewCount = countFactor * index;
+        // Each task is dated one interval (200 seconds) before the previous one, so the last one
+        // (index 9) is 1,800,000 ms before now. The offset is computed in long arithmetic.
+        task.reviewDate = now - SAMPLE_DATE_INTERVAL_MILLIS * index;
+        task.reviewType = "经销商" + index;
+        // The id is the task's own date in milliseconds. Dates differ by a full interval, so no
+        // two tasks in the list share an id.
+        task.reviewId = String.valueOf(task.reviewDate);
+        return task;
     }
 
     private class ReviewTaskAdapter extends CYTBaseAdapter<ReviewTask> {
